The onboarding view model can answer only two narrow questions about a single tab: has the user tried it, and is its requirement met right now. The screen has no way to ask where the user should go next, how far along they are, or whether onboarding is finished. It also cannot tell a tab the user refused apart from one they never reached, so it cannot show a different prompt after a refusal. The view model should offer this overall progress, derived from the same live checks, so that the fragment does not rebuild it tab by tab.

Today the view model keeps two separate facts. `selectedTabs` is an in-memory list of tabs whose action has been tried, and `selectTab` keeps it free of duplicates. `isTabCompleted` reads live system state for each tab: WELCOME is always true, BATTERY asks `DeviceUtils.isBatteryOptimizationIgnored`, NOTIFICATIONS checks POST_NOTIFICATIONS from API 33 and otherwise counts as granted, and PERMISSIONS checks fine location. The only public surface is `isTabSelected`, `isTabCompleted` and `selectTab`, and each one looks at a single tab.

That leaves every progress question to the caller. The fragment gets this view model through a lazy delegate, and to find the next tab it would have to walk the enum and call `isTabCompleted` itself. To tell whether the user pressed the button and then refused, it would have to combine `isTabSelected` with `isTabCompleted`. This logic belongs beside the data it reads. It also has to stay live for the reason the file header gives: a permission granted in system settings must count on the next check.

I want to add four pieces. The first is a per-tab state with three values: COMPLETED when the live check passes, DECLINED when the tab was tried but the check still fails, and PENDING otherwise. COMPLETED wins over the tried flag, so a tab the user refused and later granted outside the app shows as done. The second is a lookup for the first incomplete tab after a given tab, where null means "start from the beginning". The third is a count of completed tabs, for a progress indicator. The fourth is an all-done check, built on the lookup with null.

I thought about storing completion flags in the view model, updated from `selectTab` or from permission callbacks. The header comment rules this out: completion is not stored on purpose, because outside changes have to show up. So every new method calls `isTabCompleted` each time and never caches its result. The few permission and power-manager calls per query cost little next to a stale answer.

For ordering I use `OnBoardingTab.values()` and `ordinal()`. Those give declaration order. The tabs are probably declared in the order they are shown, WELCOME, BATTERY, NOTIFICATIONS, PERMISSIONS, the same order the switch lists them, but the fragment's tab adapter still has to be checked against that. If the enum ever gets a constant that the switch does not handle, the new loops will reach the `NoWhenBranchMatchedException` branch. That is the same failure `isTabCompleted` already has for such a tab, and I think it is better to fail loudly than to skip the tab in silence.

Some edge cases follow from the existing rules. WELCOME is always complete, so the next-incomplete lookup never returns it, and I extend its comment to say so. Below API 33, NOTIFICATIONS is always complete, so on those devices it is skipped and counted as done. Passing the last tab as `after` gives a start index equal to the array length, so the loop does not run and the result is null, which means nothing remains after it. A caller that wants to go back to an earlier unmet tab passes null instead. The tried list is never cleared, so DECLINED only changes to COMPLETED, never back to PENDING, for the life of the view model.

Two examples, both on API 33 with the tabs in the order assumed above. Take a user who has battery optimization ignored, has not yet been asked about notifications, and has granted fine location. Today the fragment only learns that NOTIFICATIONS is incomplete if it asks about that tab. With the new methods, the next-incomplete lookup from null returns NOTIFICATIONS, the completed count is 3, all-done is false, and the state of NOTIFICATIONS is PENDING. If the user then taps the action and denies, `selectTab` records it and the state becomes DECLINED, while the lookup still returns NOTIFICATIONS. If the user later grants the permission in settings, the state becomes COMPLETED, the count becomes 4 and all-done is true, with no call into the view model needed.

Nothing existing changes behaviour. `isTabSelected`, `isTabCompleted` and `selectTab` keep their signatures and results. The new state type is a nested public enum, so no other file has to change. The header comment gains a sentence saying that progress is derived from the two existing facts and not stored. No new imports are needed, since the code uses only the enum's built-in methods and the existing `Intrinsics` check.

A test should pin down several things. The state is COMPLETED whenever the live check passes, even for a tried tab, and DECLINED only for tried tabs whose check fails. The lookup skips WELCOME and, below API 33, NOTIFICATIONS. Passing the last tab returns null. All-done matches a completed count equal to the number of tabs. Permissions can be driven with shadowed grants and the battery state through the device utility.

@@ -2,7 +2,8 @@
  * Tracks onboarding progress for OnBoardingTabsFragment: which tabs the user has already tried,
  * and whether each tab's requirement is met right now. Completion is read from live system state
  * on every call rather than stored, so a permission granted outside the app is picked up on the
- * next check.
+ * next check. Overall progress (per-tab state, the next unmet tab, how many are done) is derived
+ * from those two facts on demand and never stored either.
  */
 package org.velvetec.android.ui.onboarding;
 
@@ -39,8 +40,20 @@
     }
 
     /**
+     * Combines the tried set with live completion. A met requirement always wins, so a tab refused
+     * earlier and granted outside the app later reports COMPLETED.
+     */
+    public final TabState getTabState(OnBoardingTabsFragment.OnBoardingTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (isTabCompleted(tab)) {
+            return TabState.COMPLETED;
+        }
+        return this.selectedTabs.contains(tab) ? TabState.DECLINED : TabState.PENDING;
+    }
+
+    /**
      * WELCOME always counts as complete, so performTabAction advances past it without running any
-     * action.
+     * action and getNextIncompleteTab never returns it.
      */
     public final boolean isTabCompleted(OnBoardingTabsFragment.OnBoardingTab tab) {
         boolean z;
@@ -70,6 +83,35 @@
         return z;
     }
 
+    /**
+     * Returns the first tab after the given one, in declaration order, whose requirement is not met
+     * right now, or null when none remains. Pass null to search from the first tab.
+     */
+    public final OnBoardingTabsFragment.OnBoardingTab getNextIncompleteTab(OnBoardingTabsFragment.OnBoardingTab after) {
+        OnBoardingTabsFragment.OnBoardingTab[] tabs = OnBoardingTabsFragment.OnBoardingTab.values();
+        int start = after == null ? 0 : after.ordinal() + 1;
+        for (int i = start; i < tabs.length; i++) {
+            if (!isTabCompleted(tabs[i])) {
+                return tabs[i];
+            }
+        }
+        return null;
+    }
+
+    public final int getCompletedTabCount() {
+        int count = 0;
+        for (OnBoardingTabsFragment.OnBoardingTab tab : OnBoardingTabsFragment.OnBoardingTab.values()) {
+            if (isTabCompleted(tab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean areAllTabsCompleted() {
+        return getNextIncompleteTab(null) == null;
+    }
+
     public final void selectTab(OnBoardingTabsFragment.OnBoardingTab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         // The contains check keeps at most one entry per tab, so repeated selectTab calls have no
@@ -78,4 +120,13 @@
             this.selectedTabs.add(tab);
         }
     }
+
+    /**
+     * PENDING: not tried and not met. DECLINED: tried, still not met. COMPLETED: met right now.
+     */
+    public enum TabState {
+        PENDING,
+        DECLINED,
+        COMPLETED
+    }
 }
